Circle choice buttons are always as wide as their text, and the caller has no say in it. Circle names are presumably typed by users, so a long one can take a whole row of the flow layout, or wrap onto a second line that a fixed-height button has little room for. Callers should be able to give a maximum width in pixels when they create a button for a circle. A name that doesn't fit should then stay on one line and end in an ellipsis. Buttons created without a maximum must look and behave as they do now.

The button's layout params pair WRAP_CONTENT for the width with a height that buildButton reads from a dimension resource. That works for a short name, but nothing limits the width for a long one. The button grows with the text until the parent stops it, and past that point the text probably wraps, because a Button is not single-line by default. The height is fixed, so a second line has little or no room and is likely to be clipped.

The two kinds of button don't share this risk equally. The first createButton labels the button with a string resource, which translators control and which is presumably short. The second takes whatever text the caller passes, and for a circle that is most likely its name, so the length is open. I therefore want the limit on the circle variant only. The "selected" button passes the no-limit value and keeps its current shape.

I considered imposing one maximum on every circle button. That would be less code, but it changes the look of every existing screen, and the right number depends on the layout around the button. CircleButtons and SharePlaceFragment both go through createButton today, and neither has asked for a narrower button. An extra width argument on a new overload leaves the decision with the caller, and the present signature stays available, so their calls compile unchanged.

The caller could also set a maximum width on the Button it gets back. That needs several settings that must agree: single line, ellipsis, maximum width and minimum width. This class already owns padding, text size and layout params, so it is the natural place to keep them together. Each screen doing it by hand would sooner or later miss one of them.

For the existing five-argument createButton, the simplest arrangement is to forward to the wider one with the no-limit value. The null checks then sit in one method and run before anything is built, exactly as now. The circle item still has no check, which matters because a null item is an accepted argument here. The value handed on for the selected state is still true, and the fill colour still comes from the circle item.

Inside buildButton the whole feature sits behind a test that the maximum is greater than zero. Zero is the no-limit value, and a negative number falls into the same branch, so a caller that computes a width and ends up at or below zero gets an ordinary button, not a collapsed one. Because the single-line call is inside that test, a button without a maximum never even switches to single-line mode, and its measuring and wrapping are untouched.

Order matters in one spot. setSingleLine installs a transformation method on the text view, and setAllCaps(false) can clear the transformation method. The width block therefore has to come after the setAllCaps call, which the builder makes right after constructing the button. Placing it straight after setPadding satisfies that, and it also reads well, since the maximum covers the padding as well as the text. The margins live in the layout params and are not part of it.

The less obvious trap is the minimum width. The platform's button styles usually set one, and when a TextView measures itself the minimum is applied after the maximum, so a maximum below the theme's minimum would silently lose. TextView and View each hold their own minimum, and both count. I lower each to the maximum when it is larger and leave it alone otherwise, so a short name keeps the usual minimum whenever that already fits.

Take a maximum of 300 pixels and a name whose text and padding need 420, in a row with plenty of space. Under the present lines the button measures 420 wide, and the caller has no parameter to prevent it. With the new argument it measures 300, on one line, with an ellipsis at the end. A name needing 200 still gives 200, because a maximum does not stretch anything. With a maximum of 100 and a theme minimum of 176, setting only the maximum would still give 176, while lowering both minimums gives 100.

Shortening is purely visual. setText still receives the full string, so getText returns the whole name and accessibility services should be able to read it in full, with no separate content description needed. The tag is set from the circle item independently of the text, so a click listener can identify the circle however much of its name is drawn. A maximum smaller than the two horizontal paddings leaves no room for text at all, and I treat that as the caller's choice.

Tests need a real or simulated Android context. They should measure a long name with a maximum and check that the width equals it, that the line count is one and that getText still returns the full name. A second case uses a maximum below the theme's minimum, since that is the one most easily broken later. A third creates a button through the five-argument call and another with zero, and checks that neither has an ellipsis set and that both measure the same. How the flow layout itself measures its children should still be checked on a device, though it most likely honours the child's own maximum.

@@ -1,10 +1,11 @@
 /*
- * Builds the rounded, wrap-width buttons used for circle choices in a flow layout. Both public
- * createButton overloads check that their arguments are non-null and then call buildButton. The
+ * Builds the rounded, wrap-width buttons used for circle choices in a flow layout. The public
+ * createButton overloads check that their arguments are non-null and end up in buildButton. The
  * first labels the button with the "selected" string, colors it from the style and leaves it
  * unselected. The second uses the given text, takes its color from the circle item's style and
- * starts selected. Every button stores its circle item, or null, as its tag, where click listeners
- * can read it back.
+ * starts selected. The third does the same as the second but also takes a maximum width, and
+ * shortens text that does not fit with an ellipsis. Every button stores its circle item, or null,
+ * as its tag, where click listeners can read it back.
  */
 package com.pelrora.mfamily.ui.circles;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public final class ButtonFactory {
+   // Maximum width value that lets a button grow with its text.
+   private static final int NO_WIDTH_LIMIT = 0;
+
    private ButtonFactory() {
    }
 
@@ -39,20 +44,27 @@
       Intrinsics.checkExpressionValueIsNotNull(selectedText, "context.getString(R.string.selected)");
       // Passes a null circle item, so this button's tag is null, and useStyleColor true, so its
       // fill comes from buttonStyle rather than a circle.
-      return buildButton(context, selectedText, true, (CircleItem)null, false, listener, buttonStyle);
+      return buildButton(context, selectedText, true, (CircleItem)null, false, listener, buttonStyle, NO_WIDTH_LIMIT);
    }
 
    public static Button createButton(Context context, String text, CircleItem circleItem, View.OnClickListener listener, ButtonStyle buttonStyle) {
+      return createButton(context, text, circleItem, listener, buttonStyle, NO_WIDTH_LIMIT);
+   }
+
+   // maxWidth is in pixels and covers the text and the horizontal padding, but not the margins.
+   // Text that does not fit stays on one line and ends in an ellipsis. Zero or a negative value
+   // means no limit.
+   public static Button createButton(Context context, String text, CircleItem circleItem, View.OnClickListener listener, ButtonStyle buttonStyle, int maxWidth) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(text, "text");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       Intrinsics.checkParameterIsNotNull(buttonStyle, "buttonStyle");
       // Here the fill color comes from the circle item, and the button starts in the selected
       // state.
-      return buildButton(context, text, false, circleItem, true, listener, buttonStyle);
+      return buildButton(context, text, false, circleItem, true, listener, buttonStyle, maxWidth);
    }
 
-   private static Button buildButton(Context context, String text, boolean useStyleColor, CircleItem circleItem, boolean selected, View.OnClickListener listener, ButtonStyle buttonStyle) {
+   private static Button buildButton(Context context, String text, boolean useStyleColor, CircleItem circleItem, boolean selected, View.OnClickListener listener, ButtonStyle buttonStyle, int maxWidth) {
       Resources resources = context.getResources();
       int height = resources.getDimensionPixelSize ( R.dimen.user_transition_circle_item_height);
       int margin = resources.getDimensionPixelSize ( R.dimen.user_transition_circle_item_margin);
@@ -77,13 +89,25 @@
       int secondaryColor = resources.getColor ( R.color.general3);
       int textColor = resources.getColor ( buttonStyle.getTextColorRes());
       float cornerRadius = resources.getDimension ( buttonStyle.getCornerRadiusRes());
-      // Height is fixed from resources while the width wraps the text; the same margin goes on all
-      // four sides.
+      // Height is fixed from resources while the width wraps the text, up to maxWidth if one is
+      // given; the same margin goes on all four sides.
       FlowLayout.LayoutParams  layoutParams = new FlowLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, height);
       layoutParams.setMargins(margin, margin, margin, margin);
       Button button = new Button(context);
       button.setAllCaps(false);
       button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+      if(maxWidth > NO_WIDTH_LIMIT) {
+         // Must come after setAllCaps, which can clear the transformation that setSingleLine
+         // installs.
+         button.setSingleLine(true);
+         button.setEllipsize(TextUtils.TruncateAt.END);
+         button.setMaxWidth(maxWidth);
+         // A minimum width from the theme would win over a smaller maximum. TextView and View each
+         // keep their own minimum, so both are lowered.
+         button.setMinWidth(Math.min(button.getMinWidth(), maxWidth));
+         button.setMinimumWidth(Math.min(button.getMinimumWidth(), maxWidth));
+      }
+
       button.setSelected(selected);
       // The float overload of setTextSize reads 14 as scaled pixels.
       button.setTextSize(14.0F);
